The satisfaction question always lists its answers in the order in which the survey delivers them. Some scales read better from the other end, for example with the best rating on top, and the code that shows the question has no way to ask for that. Let it request the answers last to first when it creates the fragment. Existing callers must keep today's order, and a recreated fragment must keep the order it was given.

Today setupContent takes surveyPoint?.answers.orEmpty() and hands that list straight to PointAnswerAdapter, so the order of the rows is whatever order the question carries. newInstance accepts only the question and puts only that into the Bundle, so a caller who wants the scale turned around has nowhere to say so. The one workaround is to build a changed SurveyQuestionSurveyPoint before calling, which means altering survey data for what is purely a display choice.

I want the choice to be a second parameter of newInstance, carried as a boolean in the fragment's arguments next to the question. A plain property set on the fragment after construction would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so a property would silently fall back to the default after a rotation. A boolean in the Bundle comes back together with "SURVEY_POINT", and setupContent reads both again. I give the key a private constant because it is needed in two places and both must agree.

The parameter defaults to false. QuestionPointDisplayer builds this fragment for "csat" with newInstance(it), and that call has to keep compiling and keep giving the delivered order. Since the function is already @JvmStatic, I also mark it @JvmOverloads, so that the one-argument form stays available to Java code and to anything already compiled against it. When the key is absent from the arguments, or there are no arguments at all, the flag reads as false, so the order is unchanged there too.

For the turning itself I use asReversed, which gives a read-only view over the same list. Neither the question nor its answers are modified, which matters because the question object stays in the arguments and may be read again; reversing it in place would flip the order on every new setup. With answers "Bad", "Fine", "Great", the adapter receives them in exactly that order under the present lines. Under the new ones newInstance(point) still gives "Bad", "Fine", "Great", while newInstance(point, true) gives "Great", "Fine", "Bad". An empty list stays empty and a single answer looks the same either way.

The rows hold the same QuestionPointAnswer objects in both cases, so a tap should probably still submit the right answer, provided that PointAnswerAdapter reports the object it bound and not an index into the delivered order. That still has to be checked, as does whether the adapter styles rows by position. A test should pin down three things: the default order with one argument, the reversed order with the flag set, and the reversed order after the fragment is recreated. It is also worth asserting that the question's own answers keep their order once the reversed list has been shown, and that tapping the top row of a reversed list submits the last delivered answer.

@@ -79,7 +79,16 @@
         // A missing argument or a missing answer list yields an empty list, so the adapter shows
         // no rows.
         val answers: List<QuestionPointAnswer> = surveyPoint?.answers.orEmpty()
-        adapter = PointAnswerAdapter(answers, microColorScheme)
+        val reverseAnswers = arguments?.getBoolean(ARG_REVERSE_ANSWERS, false) ?: false
+        // asReversed is a view, so the question held in the arguments keeps its own order and a
+        // later setup does not flip it back.
+        val displayedAnswers: List<QuestionPointAnswer> =
+            if (reverseAnswers) {
+                answers.asReversed()
+            } else {
+                answers
+            }
+        adapter = PointAnswerAdapter(displayedAnswers, microColorScheme)
         // csatRecyclerView must already have been set by bindViews.
         csatRecyclerView.adapter = adapter
     }
@@ -89,12 +98,24 @@
     }
 
     companion object {
+        private const val ARG_REVERSE_ANSWERS = "REVERSE_ANSWERS"
+
+        /**
+         * Creates the fragment for [surveyPoint]. The answers are listed in the order the question
+         * holds them, or last to first if [reverseAnswers] is true. The choice is stored in the
+         * arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): SurveyPointFragment {
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            reverseAnswers: Boolean = false
+        ): SurveyPointFragment {
             val fragment = SurveyPointFragment()
             val args = Bundle()
             // The key must match the "SURVEY_POINT" key read in setupContent.
             args.putParcelable("SURVEY_POINT", surveyPoint)
+            args.putBoolean(ARG_REVERSE_ANSWERS, reverseAnswers)
             fragment.arguments = args
             return fragment
         }
